When one LiveUbcEntity produces several payloads, an error reported for one event reappears in later events that succeeded, and payloads already handed out change when the next one is built. Successful events then look failed in the logs. Each payload should carry only its own room, connection and error data. The ext supplied by the caller should stay unmodified, and top-level changes to it should not reach payloads already returned.

Both getArrivalUbcContent and getUbcContent write "im" and "room" straight into the entity's ext property, and add "error" only when resCode is not 0. Nothing removes "error" again. The next call overwrites "im" and "room", but with resCode 0 it skips the error branch, so the old entry survives. The comment on toJSONObject also says that it stores ext itself, so every payload from one entity refers to the same object.

Suppose a call passes roomId "1", resCode 500 and error "timeout", and a second call on the same entity passes roomId "2" and resCode 0. Today the second payload's ext still holds an "error" of {"code":500,"detail":"timeout"}, although that event succeeded. The first payload is wrong by then as well, because its room_id now reads "2". With a separate ext per event, the second payload has no "error", while the first keeps room_id "1" and its own code and detail. LiveIMService keeps its entity in a ubcEntity value and probably reuses it for many events, so this sequence is realistic.

The obvious small fix is to remove "error" from ext when resCode is 0. I reject it because the payloads share ext: the removal would also strip the error from a failed event that was returned earlier and perhaps not yet serialized. It would also delete an "error" entry that a caller had placed in ext on purpose. Copying ext at the start of each content method avoids both problems. The method then writes into eventExt and passes that object to toJSONObject, which takes it as a parameter.

A copy of the top level is enough, because "im", "room" and "error" are fresh JSONObject instances on every call and only top-level keys are written. Nested objects that a caller puts into ext remain shared, and the comment on copyExt says so. Copying through a string and parsing it again would separate those too, but it costs more per event and could change value types. There are two visible consequences. The entity's ext no longer gains "im", "room" or "error" after a call, and a top-level key added to ext later appears only in payloads built afterwards. I still have to check that no caller reads those entries back from ext. The public signatures stay as they are, and the file comment has to change because it describes the carried-over error as current behaviour.

A test should build a failed payload and then a successful one from the same entity, for both content methods. It should assert that the second has no "error" and that the first still has its own code, detail and room_id. Another case should pass in an ext with a custom key, and check that the key reaches every payload and that the supplied object is unchanged afterwards. A caller's own "error" entry should still come through when resCode is 0, as it does today.

@@ -1,8 +1,8 @@
 /*
  * Builds JSON payloads for live-room logging events: Builder collects from, page, source and ext,
- * and each content method writes "im", "room" and sometimes "error" into that same ext before
- * wrapping it with the top-level fields. Since ext is changed in place, an "error" added by one
- * call stays there when a later call passes resCode 0.
+ * and each content method copies ext, writes "im", "room" and sometimes "error" into the copy and
+ * wraps it with the top-level fields. The entity's ext is not changed, so an "error" added by one
+ * call does not show up in the payload of another.
  */
 package com.baidu.searchbox.live.api.ubc
 
@@ -10,9 +10,21 @@
 
 class LiveUbcEntity(val from: String, val page: String, val source: String, val ext: JSONObject) {
     /**
-     * Stores ext itself, not a copy, so later writes to ext also show in objects returned earlier.
+     * Gives an event its own top level of ext, so an "error" stays with the event that reports it.
+     * Nested objects are shared with ext, not copied.
      */
-    private fun toJSONObject(): JSONObject {
+    private fun copyExt(): JSONObject {
+        val copy = JSONObject()
+        for (key in ext.keys()) {
+            copy.putOpt(key, ext.opt(key))
+        }
+        return copy
+    }
+
+    /**
+     * Stores the given ext itself, so pass the copy made for the event, not the entity's ext.
+     */
+    private fun toJSONObject(ext: JSONObject): JSONObject {
         val jsonObject = JSONObject()
         jsonObject.putOpt(
             "from",
@@ -43,23 +55,24 @@
         resCode: Int = 0,
         error: String = ""
     ): JSONObject {
-        ext.putOpt("im", JSONObject().apply {
+        val eventExt = copyExt()
+        eventExt.putOpt("im", JSONObject().apply {
             putOpt("connected", connected)
             putOpt("sdk-version", version)
         })
-        ext.putOpt("room", JSONObject().apply {
+        eventExt.putOpt("room", JSONObject().apply {
             putOpt("room_id", roomId)
             putOpt("duration", duration)
         })
         // Zero counts as success and adds no "error" entry; for example, resCode 500 adds
         // {"code":500,"detail":error}.
         if (resCode != 0) {
-            ext.putOpt("error", JSONObject().apply {
+            eventExt.putOpt("error", JSONObject().apply {
                 putOpt("code", resCode)
                 putOpt("detail", error)
             })
         }
-        return toJSONObject().apply {
+        return toJSONObject(eventExt).apply {
             this.putOpt(
                 "type",
                 type
@@ -81,20 +94,21 @@
         resCode: Int = 0,
         error: String = ""
     ): JSONObject {
-        ext.putOpt("im", JSONObject().apply {
+        val eventExt = copyExt()
+        eventExt.putOpt("im", JSONObject().apply {
             putOpt("connected", connected)
             putOpt("sdk-version", version)
         })
-        ext.putOpt("room", JSONObject().apply {
+        eventExt.putOpt("room", JSONObject().apply {
             putOpt("room_id", roomId)
         })
         if (resCode != 0) {
-            ext.putOpt("error", JSONObject().apply {
+            eventExt.putOpt("error", JSONObject().apply {
                 putOpt("code", resCode)
                 putOpt("detail", error)
             })
         }
-        return toJSONObject().apply {
+        return toJSONObject(eventExt).apply {
             this.putOpt("type", type)
             this.putOpt("value", castId)
         }
